The rules screen builds its binding through eight nested null checks, with a `missingId` variable moved forward before each lookup and a single throw at the bottom. Most of `onCreate` sits inside that arrow of braces, so the setup that matters is buried under the view lookups and is hard to change safely. The screen should read as one flat sequence: build the binding, then wire it up. Every outward behaviour must stay as it is: the lookup order, the missing-view message, the `ClassCastException` timing, the animation setup and the close-button inset.

Today `onCreate` inflates the rules layout and then walks a chain of nested `if` blocks. Each block first sets `missingId` to the next resource id, then calls `ViewBindings.findChildViewById` with that id. Only when the result is non-null does it go one level deeper. All of the real screen setup lives inside the innermost block, behind eight open braces: building the `RulesBinding`, `setContentView`, handing views to the base class, the click handler, the slide direction, the enter transition and the top margin. That block ends with an explicit `return`. Any null lookup falls out of the chain to a shared throw, which turns `missingId` into a resource name.

The problem is the structure, not any one result. Whether the error message is right depends on a convention: `missingId` has to be updated just before its lookup, and nothing enforces that. Someone who adds a view and forgets the assignment gets a message naming the previous view. The closing `return` is easy to miss too. Take it out and a successful create would fall into the throw. The comments in the current code say as much. The setup sits forty columns deep, and the lookups and the wiring are mixed together in one scope.

I want two clear phases. First, one call turns the inflated root into a `RulesBinding` or throws. Second, a flat run of statements sets up the screen from that binding. The lookup phase becomes a private static `bindRules(View root)`. Each required child comes from a small `requireChildView(View root, int id)`. That helper either returns the view or builds the same message the shared throw builds now, "Missing required view with ID: " joined to `getResources().getResourceName(id)`, inside a `NullPointerException`. Since the id passed to the lookup is the id used in the message, they can no longer drift apart, and `missingId` goes away.

The code offers one other option: keep the single method and swap the nesting for early-exit checks, `if (x == null) { missingId = ...; break out }`. Java has no neat way to jump to a shared throw without labels or duplicated throws. Either would repeat the message-building code eight times or keep the mutable id. A helper that owns the check and the throw is shorter and leaves nothing to keep in step. I keep both helpers static because they need only the root view and its resources, not the activity.

Order matters, because it decides which failure a broken layout reports. The current chain looks up the animation text, background, guideline, close button, description, detail and icon. It then casts the root to `ConstraintLayout`, and only then looks up the title. `bindRules` keeps exactly that order, with the cast placed between the icon and title lookups. So the first missing view is still the one reported, and a root of the wrong type still produces a `ClassCastException` only once the first seven views have been found.

The guideline needs some care. Today it is cast to `Guideline` and compared with null, but never passed on. If I only called `requireChildView` for its presence, the cast check would be lost: a view with that id of another type would pass, where it throws now. So I keep the cast and assign it to a local `guideline` that is otherwise unused. I also keep the comment saying it is checked only for presence. The other lookups keep their casts to `TextView` or `ImageView` on the helper's result, so a wrong type fails just as it does today.

`requireChildView` returns `View`, and `findChildViewById` is generic, so with the target typed as `View` the type is inferred as `View`. The original code also casts the raw result at the call site, so the runtime checks are unchanged. The caller's cast does the type check in both versions.

Back in `onCreate`, the binding is assigned to `this.binding` directly from `bindRules(root)`. I then call `setContentView(root)` where the old code passed `layout`. Both point to the same object, because `layout` was only `root` after the cast, and `bindRules` has already done that cast, so by this point the root is known to be a `ConstraintLayout`. The inflation comment above still holds, since the root is still cast to `ConstraintLayout` later, now inside `bindRules`.

Everything after that keeps its old form, only dedented to the method's body level. `setBackgroundView` and `animationText` are still set before `runEnterTransition`. The content list is still icon, title, description, detail, close button. The close button still gets `new ClickHandler(3, this)`. `slideDirection` is still `SlideDirection.Top`. The margin step still reads the close button's layout params, checks them with `instanceof`, and sets `topMargin` from `GestureConfig.safeInsets.top` only for `ConstraintLayout` params.

The explicit `return` and its comment about being the only exit are dropped. The comment would become false, and the method now ends normally after the margin step. The comments about converting the id to a name, and about `getResourceName` throwing its own exception when no resource has the id, move onto `requireChildView`, because that is where it now happens. The long comment explaining the `missingId` convention no longer applies, so a short note on `bindRules` replaces it: lookups run in a fixed order, and the first missing one is reported.

Take a layout with no description text. Now, `missingId` holds 2131296422 when the chain falls through, and the screen throws `NullPointerException` with "Missing required view with ID: " plus the resource name for 2131296422. After the rewrite, `requireChildView(root, 2131296422)` is the first call to find null. It throws the same exception type, with the same text built from the same id. The detail, icon, cast and title steps are never reached in either version.

Now take a layout whose root is a `FrameLayout`, with all seven views before the title present and the title missing too. Now, the chain passes the icon check, hits `(ConstraintLayout) root` and throws `ClassCastException` before the title is looked up. After the rewrite, `bindRules` reaches the same cast at the same point and throws the same exception. The missing title is never reported in either version. With a valid layout, both versions produce a binding with the same eight views in the same constructor order.

No caller sees a difference. `binding` stays a public field with the same type. The activity still starts through a plain `Intent`. The existing test, which drives create, start, post-create and resume, and then clicks `binding.closeButton`, should behave exactly as before. `onResume` and its analytics event are untouched. No imports change: `ViewBindings`, `Guideline`, `ImageView` and `ConstraintLayout` are all still used, now partly in the helpers.

A test should pin down that after `create()` the binding's views are the ones shown in the content view. That ties `setContentView(root)` to the root the binding was built from. It should also check that the close-button margin equals the current top safe inset when the params are `ConstraintLayout` params. The missing-view path is harder to reach through the real layout. It is probably best covered by inflating a cut-down view tree and calling the binding step. Because `bindRules` is private, that may mean relying on the message text from a layout variant rather than a direct call, and I still have to check whether the test setup makes that practical.

@@ -49,88 +49,42 @@
         // later cast to ConstraintLayout, so the layout's root must be one.
         View root = layoutInflater.inflate(2131492895, null, false);
 
-        // Every child view is required; the id of the first missing one is reported
-        int missingId = 2131296338;
-        // missingId is advanced just before each lookup, so whenever a lookup returns null, the
-        // fall-through at the end reports that lookup's id. For example, if the description text
-        // is absent, the chain exits with missingId holding 2131296422.
-        TextView animationText = (TextView) ViewBindings.findChildViewById(root, 2131296338);
-        if(animationText != null) {
-            missingId = 2131296349;
-            View backgroundView = ViewBindings.findChildViewById(root, 2131296349);
-            if(backgroundView != null) {
-                missingId = 2131296379;
-                // The guideline is only checked for presence and is not passed to the binding.
-                if((Guideline) ViewBindings.findChildViewById(root, 2131296379) != null) {
-                    missingId = 2131296393;
-                    TextView closeButton = (TextView) ViewBindings.findChildViewById(root, 2131296393);
-                    if(closeButton != null) {
-                        missingId = 2131296422;
-                        TextView descriptionText = (TextView) ViewBindings.findChildViewById(root, 2131296422);
-                        if(descriptionText != null) {
-                            missingId = 2131296480;
-                            TextView detailText = (TextView) ViewBindings.findChildViewById(root, 2131296480);
-                            if(detailText != null) {
-                                missingId = 2131296510;
-                                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, 2131296510);
-                                if(iconImage != null) {
-                                    // The cast runs only after the icon check, and it throws
-                                    // ClassCastException if the root is another view type.
-                                    ConstraintLayout layout = (ConstraintLayout) root;
-                                    missingId = 2131296826;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131296826);
-                                    if(titleText != null) {
-                                        this.binding = new RulesBinding(layout, animationText, backgroundView, closeButton, descriptionText, detailText, iconImage, titleText);
-                                        setContentView(layout);
+        // Every child view is required; the first missing one stops creation with a
+        // NullPointerException naming that view's resource, before anything is shown.
+        this.binding = bindRules(root);
+        // bindRules has already cast the root to ConstraintLayout, so it is used as is.
+        setContentView(root);
 
-                                        RulesBinding rulesBinding = this.binding;
-                                        // These base-class fields are set before
-                                        // runEnterTransition is called below.
-                                        setBackgroundView((View)rulesBinding.backgroundView);
-                                        this.animationText = (TextView)rulesBinding.animationText;
+        RulesBinding rulesBinding = this.binding;
+        // These base-class fields are set before runEnterTransition is called below.
+        setBackgroundView((View)rulesBinding.backgroundView);
+        this.animationText = (TextView)rulesBinding.animationText;
 
-                                        // The list keeps the array order, with the icon first and
-                                        // the close button last.
-                                        contentViews.addAll(ArraysKt.asList(new View[] {
-                                            (View)rulesBinding.iconImage,
-                                            (View)rulesBinding.titleText,
-                                            (View)rulesBinding.descriptionText,
-                                            (View)rulesBinding.detailText,
-                                            (View)rulesBinding.closeButton
-                                        }));
+        // The list keeps the array order, with the icon first and the close button last.
+        contentViews.addAll(ArraysKt.asList(new View[] {
+            (View)rulesBinding.iconImage,
+            (View)rulesBinding.titleText,
+            (View)rulesBinding.descriptionText,
+            (View)rulesBinding.detailText,
+            (View)rulesBinding.closeButton
+        }));
 
-                                        ((TextView)rulesBinding.closeButton).setOnClickListener(new ClickHandler(3, this));
+        ((TextView)rulesBinding.closeButton).setOnClickListener(new ClickHandler(3, this));
 
-                                        slideDirection = SlideDirection.Top;
+        slideDirection = SlideDirection.Top;
 
-                                        runEnterTransition();
+        runEnterTransition();
 
-                                        ViewGroup.LayoutParams layoutParams = ((TextView)rulesBinding.closeButton).getLayoutParams();
-                                        // Layout params may be of another type or null, and
-                                        // instanceof is false for null, so without
-                                        // ConstraintLayout params the margin step is skipped.
-                                        ConstraintLayout.LayoutParams constraintParams = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams)layoutParams : null;
+        ViewGroup.LayoutParams layoutParams = ((TextView)rulesBinding.closeButton).getLayoutParams();
+        // Layout params may be of another type or null, and instanceof is false for null, so
+        // without ConstraintLayout params the margin step is skipped.
+        ConstraintLayout.LayoutParams constraintParams = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams)layoutParams : null;
 
-                                        if(constraintParams != null) {
-                                            // Moves the close button down by the top safe inset;
-                                            // an inset of 80 gives a topMargin of 80 pixels.
-                                            constraintParams.topMargin = GestureConfig.safeInsets.top;
-                                        }
-                                        // This return is the only way out of the success path;
-                                        // every other route falls through to the throw below.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if(constraintParams != null) {
+            // Moves the close button down by the top safe inset; an inset of 80 gives a
+            // topMargin of 80 pixels.
+            constraintParams.topMargin = GestureConfig.safeInsets.top;
         }
-        // The id is turned into its resource name for the message. If no resource has that id,
-        // getResourceName throws its own exception instead.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -149,4 +103,34 @@
         bundle.putString("screen_class", "RulesActivity");
         analytics.a(bundle, "screen_view");
     }
+
+    // Builds the binding from the inflated rules layout. Views are looked up in a fixed order and
+    // the first missing one ends the lookup, so that view's id is the one reported.
+    private static RulesBinding bindRules(View root) {
+        TextView animationText = (TextView) requireChildView(root, 2131296338);
+        View backgroundView = requireChildView(root, 2131296349);
+        // The guideline is only checked for presence and is not passed to the binding.
+        Guideline guideline = (Guideline) requireChildView(root, 2131296379);
+        TextView closeButton = (TextView) requireChildView(root, 2131296393);
+        TextView descriptionText = (TextView) requireChildView(root, 2131296422);
+        TextView detailText = (TextView) requireChildView(root, 2131296480);
+        ImageView iconImage = (ImageView) requireChildView(root, 2131296510);
+        // The cast runs only after the icon check, and it throws ClassCastException if the root
+        // is another view type.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        TextView titleText = (TextView) requireChildView(root, 2131296826);
+        return new RulesBinding(layout, animationText, backgroundView, closeButton, descriptionText, detailText, iconImage, titleText);
+    }
+
+    // Returns the child with the given id, or throws naming the missing view. The id is turned
+    // into its resource name for the message; if no resource has that id, getResourceName throws
+    // its own exception instead.
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if(view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
